The helpers that open the edit-day, copy-day and temperature-preset screens can only produce routes ending in false, so the onboarding destination has to assemble the same routes itself to get true. Let callers of these helpers choose the onboarding variant, so the route format can live in one place. Existing calls must keep opening exactly the same routes as today.

The three forward helpers, `navigateToEditDay`, `navigateToCopyDay` and `navigateToTemperaturePresets`, each write the last path segment as the literal `false`. The header comment says that the onboarding destination builds the same routes ending in true. The route shape, meaning a base destination, an optional day index and a flag, is therefore written out in two places that differ only in that flag. If someone adds a segment or reorders the segments in one place and forgets the other, one of the two flows builds a route that no longer matches its destination pattern.

The helpers already own everything else about these routes, so the smallest useful step is to make the flag a parameter. I add `isOnboarding: Boolean = false` as the last parameter of all three and interpolate it where the literal stands. The default matters because the usual caller wants the regular schedule, and a call that passes only the controller, or the controller and an index, still compiles and gets the same string. I considered separate onboarding helpers, but they would repeat the route strings inside this object and only move the duplication. A constructor option on the destination class would go further than needed, because it would also raise the question of what back navigation should do during onboarding. `AppNavigation` creates the destination with just the scaffold state and the controller, and that call needs no change.

Take `navigateToEditDay(navController, 0)`. Under the present lines the route is the edit-day destination followed by `/0/false`, and there is no way to ask for anything else. Under the new lines the same call still gives `/0/false`, while passing `isOnboarding = true` gives `/0/true`. Likewise, index 5 on the copy-day helper gives `/5/false` by default and `/5/true` for onboarding. The presets route has no index, so it ends in `/false` or `/true` directly after the destination. Kotlin renders a `Boolean` in a string template as lowercase `true` or `false`, so the default output is character for character what the literal gives.

The day index stays unvalidated, as the comment on `navigateToEditDay` says; checking it is a separate decision. `navigateBack` takes no flag because it builds no route. The header and the comments on the two day helpers describe the ending as always `/false`, so they have to mention the onboarding variant as well. I also give the presets helper a short comment, since it now has a choice to explain and lacks the index segment that the other two carry.

A test should pin down the route passed to `navigate` for each helper, once without the flag and once with `isOnboarding = true`, using index 0 and index 5 for the day helpers. The default cases matter most, because they protect existing callers. Moving the onboarding destination over to these helpers is a follow-up, and its current route strings should be compared with the new output before that switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly schedule screen and routes its callbacks to edit-day, copy-day, presets and
- * back navigation. Each route built here ends in /false; the onboarding destination builds the
- * same routes ending in true. The day index chosen on the screen is forwarded unchanged as a path
- * segment between the base destination and that flag.
+ * back navigation. Each route built here ends in /false unless the caller asks for the onboarding
+ * variant, which ends in /true like the routes the onboarding destination builds. The day index
+ * chosen on the screen is forwarded unchanged as a path segment between the base destination and
+ * that flag.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -33,12 +34,16 @@
 
     companion object {
         /**
-         * For weekDayIndex 0 the route is the edit-day destination followed by /0/false. No
-         * validation of the index happens here.
+         * For weekDayIndex 0 the route is the edit-day destination followed by /0/false, or by
+         * /0/true when isOnboarding is set. No validation of the index happens here.
          */
-        fun navigateToEditDay(navController: NavHostController, weekDayIndex: Int) {
+        fun navigateToEditDay(
+            navController: NavHostController,
+            weekDayIndex: Int,
+            isOnboarding: Boolean = false
+        ) {
             navController.navigate(
-                route = "${NavigationRoutes.teldaDorEditDay.destination}/$weekDayIndex/false"
+                route = "${NavigationRoutes.teldaDorEditDay.destination}/$weekDayIndex/$isOnboarding"
             )
         }
 
@@ -48,17 +53,27 @@
 
         /**
          * Same shape as navigateToEditDay but on the copy-day destination, so index 5 yields the
-         * copy-day destination followed by /5/false.
+         * copy-day destination followed by /5/false, or by /5/true when isOnboarding is set.
          */
-        fun navigateToCopyDay(navController: NavHostController, weekDayIndex: Int) {
+        fun navigateToCopyDay(
+            navController: NavHostController,
+            weekDayIndex: Int,
+            isOnboarding: Boolean = false
+        ) {
             navController.navigate(
-                route = "${NavigationRoutes.teldaDorCopyDay.destination}/$weekDayIndex/false"
+                route = "${NavigationRoutes.teldaDorCopyDay.destination}/$weekDayIndex/$isOnboarding"
             )
         }
 
-        fun navigateToTemperaturePresets(navController: NavHostController) {
+        /**
+         * Presets are not tied to a day, so the isOnboarding flag is the only path segment.
+         */
+        fun navigateToTemperaturePresets(
+            navController: NavHostController,
+            isOnboarding: Boolean = false
+        ) {
             navController.navigate(
-                route = "${NavigationRoutes.teldaDorEditTemperaturePresets.destination}/false"
+                route = "${NavigationRoutes.teldaDorEditTemperaturePresets.destination}/$isOnboarding"
             )
         }
     }
